Generating the API description fails with bare, contextless exceptions. Suppose a registered RPC or request method lacks its annotation, a parameter's or field's annotations cannot be read, or the finished map cannot be turned into JSON. The caller then gets a NullPointerException or a low-level reflection or serialization error that does not say which service, parameter, field or model was being described. The key/value helper also reports mistakes as an index or cast error. Failures should name the service path, method, parameter, field or model involved, and keep the original cause, so a broken doc page can be traced straight to its source.

Today `load` reads `method.getAnnotation(RpcMethod.class)` and `method.getAnnotation(RequestMethod.class)` and uses the result at once. If `ServiceInvoker` holds a method whose annotation cannot be found this way, the very next call, `rpcMethod.alias()` or `requestMethod.readOnly()`, throws a NullPointerException. At best the runtime's message names the local variable. It never names the path or the Java method. The cause could be a proxy, an inherited declaration or a meta-annotation. Whoever opens the doc page only learns that something was null.

The parameter and field descriptions have the same blind spot. `parameters` maps every `Parameter` through `getAnnotation(Prop.class)` and `AnnotationUtils.getAnnotationAttributes`. The model loop does the same for `Prop` and `ManyToOne` on every field that `ReflectionUtils.doWithFields` visits. Reading annotations can throw runtime exceptions, for example when an annotation refers to a type that is not present. Nothing here adds context, so the trace shows the reflection failure and the document builder, but not which of possibly hundreds of fields or parameters caused it. The final `GsonUtils.toJson` call is also a single opaque point. If some attribute value cannot be serialized, nothing says that the failure happened while serializing the API description.

Finally, `of` is documented to throw ArrayIndexOutOfBoundsException for an odd argument count and ClassCastException for a non-String key. Both are accidents of the loop body, not deliberate checks. A three-argument call gets as far as reading index 3 and fails with "Index 3 out of bounds for length 3". That message tells a maintainer nothing about the mistake they actually made.

I want each failure point to throw an IllegalStateException whose message names the thing being described, with the original exception kept as the cause. An annotation missing from a service method is a broken program state, not bad input, so IllegalStateException fits. Bad arguments to `of` are a caller error, so IllegalArgumentException fits there. I considered skipping broken services or fields and leaving them out of the document. A doc page that silently leaves out endpoints is worse than one that fails loudly, so failing with a clear message is the better choice.

For the services I check the annotation for null before using it. The message carries the full public path, with the `/api` or `/ext` prefix the document would show, plus the declaring class and method name from a small `describe` helper. `parameters` now also takes that full path, so a per-parameter failure can say "Cannot describe parameter x of service /api/... (Cls#method)". Inside the stream's `map` I wrap each parameter in a try/catch on RuntimeException. That keeps the existing `Arrays.stream`/`Collectors.toList` shape and its imports, instead of rewriting it as a loop.

The field callback gets the same kind of wrapper. Because `doWithFields` also walks superclasses, a field may be declared on a parent of the model class. The message therefore names both `field.getDeclaringClass().getName()` plus the field name and the model class being described. Both `fields` and the enhanced-for `clazz` are effectively final, so the lambda can capture them. I catch only RuntimeException. The callback's declared checked exceptions, and errors such as AnnotationFormatError, pass through unchanged, and I don't want to turn genuine Errors into ordinary exceptions.

For serialization I build the top-level map first, then wrap `GsonUtils.toJson` in a try/catch. On failure it throws an IllegalStateException stating that the API description, with its counts of services and models, could not be serialized. The counts come straight from `services.size()` and `models.size()`, so they are always accurate.

In `of` I check the argument count up front and verify each key with `instanceof String` before the cast. Every message gives the count or the position of the bad key. One small difference: a null key used to pass through the cast and be stored. Now it is rejected. Every call in this class passes string literals, so no existing output changes. I rewrite the Javadoc, which currently promises the two old exception types, and add a sentence to the header comment saying that anything that cannot be described fails the whole load with a message naming it.

For callers, `HttpFilter` calls `load()` and uses the returned JSON. On the success path the result stays byte for byte the same: same keys, same order, same values. On the failure path it still gets a RuntimeException, only a more informative one. Where an NPE used to come out, an IllegalStateException now does. Nothing outside this class should be catching NPEs from here.

Take two examples. First, a request method registered at `/user/export` on a class `app.UserService`, method `export`, with no visible `@RequestMethod`. Today it fails with a NullPointerException on `requestMethod.readOnly()`. With the new code it fails with "Cannot describe service /ext/user/export: app.UserService#export carries no @RequestMethod annotation". Second, `of("a", 1, "b")`. Today it throws ArrayIndexOutOfBoundsException for index 3. With the new code it throws IllegalArgumentException: "Expected alternating keys and values but got 3 arguments".

Tests should pin down several things. The exception type and message for a service method whose annotation is missing, on both the RPC and request paths, with the prefixed path in the text. That a failing field annotation produces a message naming the declaring class, the field and the model, with the original exception as the cause. That a failing parameter names the parameter, the service path and the method. And that a normal load produces exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Builds the API description anew on every load call; nothing is cached. Services are listed RPC
  * methods first, then request methods, each in ServiceInvoker's sorted order. Models are every
  * class from BeanClassLoader that carries @Entity or @Data. Maps are assembled as ordered
- * key–value pairs, so the JSON keys appear in the order written.
+ * key–value pairs, so the JSON keys appear in the order written. A service, parameter, field or
+ * model that cannot be described fails the whole load with an exception naming it.
  */
 package dev.paoding.longan.doc;
 
@@ -45,16 +46,25 @@
         // Stored names lack the /api and /ext prefixes, so they are added here.
         serviceInvoker.getRpcMethods().forEach((path, method) -> {
             RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
+            if (rpcMethod == null) {
+                throw new IllegalStateException("Cannot describe service /api" + path + ": "
+                        + describe(method) + " carries no @RpcMethod annotation");
+            }
             services.add(of("path", "/api" + path, "alias", rpcMethod.alias(),
                     "description", rpcMethod.description(), "readOnly", rpcMethod.readOnly(),
                     "freely", rpcMethod.freely(), "clients", rpcMethod.clients(),
-                    "parameters", parameters(method)));
+                    "parameters", parameters("/api" + path, method)));
         });
         serviceInvoker.getRequestMethods().forEach((path, method) -> {
             RequestMethod requestMethod = method.getAnnotation(RequestMethod.class);
+            if (requestMethod == null) {
+                throw new IllegalStateException("Cannot describe service /ext" + path + ": "
+                        + describe(method) + " carries no @RequestMethod annotation");
+            }
             // Request methods have no alias, description, freely or clients keys.
             services.add(of("path", "/ext" + path, "readOnly", requestMethod.readOnly(),
-                    "produces", requestMethod.produces(), "parameters", parameters(method)));
+                    "produces", requestMethod.produces(),
+                    "parameters", parameters("/ext" + path, method)));
         });
 
         List<Map<String, Object>> models = new ArrayList<>();
@@ -67,24 +77,51 @@
             List<Map<String, Object>> fields = new ArrayList<>();
             // doWithFields includes superclass and static fields. rules and manyToOne are null
             // when the field has no such annotation.
-            ReflectionUtils.doWithFields(clazz, field -> fields.add(of("name", field.getName(),
-                    "type", field.getType().getSimpleName(),
-                    "rules", attributes(field.getAnnotation(Prop.class)),
-                    "manyToOne", attributes(field.getAnnotation(ManyToOne.class)))));
+            // A field that cannot be described names its declaring class and the model.
+            ReflectionUtils.doWithFields(clazz, field -> {
+                try {
+                    fields.add(of("name", field.getName(),
+                            "type", field.getType().getSimpleName(),
+                            "rules", attributes(field.getAnnotation(Prop.class)),
+                            "manyToOne", attributes(field.getAnnotation(ManyToOne.class))));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot describe field "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " of model " + clazz.getName(), e);
+                }
+            });
             models.add(of("name", clazz.getSimpleName(),
                     "alias", entity != null ? entity.alias() : data.alias(),
                     "description", entity != null ? entity.description() : data.description(),
                     "fields", fields));
         }
-        return GsonUtils.toJson(of("services", services, "models", models));
+        Map<String, Object> document = of("services", services, "models", models);
+        try {
+            return GsonUtils.toJson(document);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize the API description of "
+                    + services.size() + " services and " + models.size() + " models", e);
+        }
     }
 
-    private static List<Map<String, Object>> parameters(Method method) {
+    private static List<Map<String, Object>> parameters(String path, Method method) {
         return Arrays.stream(method.getParameters())
-                .map(parameter -> of("name", parameter.getName(),
-                        "type", parameter.getType().getSimpleName(),
-                        "rules", attributes(parameter.getAnnotation(Prop.class))))
+                .map(parameter -> {
+                    try {
+                        return of("name", parameter.getName(),
+                                "type", parameter.getType().getSimpleName(),
+                                "rules", attributes(parameter.getAnnotation(Prop.class)));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot describe parameter "
+                                + parameter.getName() + " of service " + path + " ("
+                                + describe(method) + ")", e);
+                    }
+                })
                 .collect(Collectors.toList());
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 
     private static Map<String, Object> attributes(Annotation annotation) {
@@ -94,13 +131,21 @@
     }
 
     /**
-     * Arguments alternate key then value. An odd count throws ArrayIndexOutOfBoundsException, and
-     * a key that is not a String throws ClassCastException. LinkedHashMap keeps the insertion
-     * order.
+     * Arguments alternate key then value. An odd count, or a key that is not a non-null String,
+     * throws IllegalArgumentException naming the count or the key's position. LinkedHashMap keeps
+     * the insertion order.
      */
     private static Map<String, Object> of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i
+                        + " must be a String but was " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
